Cached pages are lost or stop refreshing for reasons that have nothing to do with them. At startup, the whole cache is dropped based on the root directory's age, so a page refreshed minutes ago can vanish. A mapping entry with no paths, or a config that disappears while polling, also ends in a full wipe. A refresh cut short by process death can block later on-request refreshes of that page.

Each page should be kept or dropped on its own age, still 20 minutes. Pathless entries should be skipped while other pages download. Interrupted refreshes must not block new ones after a restart.

The aim of this cache is that a page which was downloaded recently is there for the next load. Several paths in the present code throw away good pages, or stop refreshing them, because of something unrelated to those pages. They share one cause: decisions that belong to a single page are made for the directory as a whole, or one bad entry is allowed to fail the whole coroutine.

The first path is `clearStaleCache`. It compares `resourceDir.lastModified()` with the current time minus 20 * 60 * 1000 ms and calls `clearCache()` when the directory is older. A directory's modification time changes when an entry directly inside it is created, removed or renamed. The pages live one level further down, at `<key>/cache.html`, so rewriting a page does not touch the time of `resourceDir`. The check therefore measures roughly when a key's subdirectory last appeared or disappeared, and not when any page was refreshed.

Take a root directory last modified three hours ago, with a page `a` whose `cache.html` was rewritten two minutes ago. Under the present lines the age is 10,800,000 ms, which is above 1,200,000 ms, so everything goes, including the two-minute-old page. The opposite also happens: if a new key's subdirectory was created five minutes ago, the root looks fresh and a page that is a day old survives. Using the age of each page's own `cache.html` gives 120,000 ms for `a`, so it stays, and the day-old page is removed.

The second path is an entry with an empty path list. Both `updateHtml` and `syncFromServer` build the URL with `entry.value.first()` or `it.value.first()`, and `first()` throws `NoSuchElementException` on an empty list. That exception is not caught in either coroutine, and the file's header states the consequence: the scope's exception handler deletes the whole cache directory.

With the mapping `{"a": ["/x"], "b": []}`, `syncFromServer` fails while it is still building the downloader list, so `a` is never requested and its existing copy is wiped as well. I want `b` left out and `a` downloaded from the host plus `/x`. An entry without paths has no page to fetch, so leaving it out loses nothing. A single function that turns the mapping into a key-to-URL map, using `firstOrNull()`, lets both callers treat the entry in the same way.

The third path is the pair of `!!` operators in `updateHtml`, on `localWebResourceConfig` and its `htmlMapping`. Polling can still be running when `FbManager` holds a config that has become null, and then the first page with an existing file raises a `NullPointerException` with the same result as above. I read the interval once with safe calls before the loop. If it is null, there is no basis for calling an existing page old, so that page is kept. Missing pages are still downloaded, as they are today when no file exists to trigger the dereference.

I considered changing the exception handler so that it no longer deletes anything. I leave it alone, because it looks like a deliberate last resort for an unforeseen failure, and removing it would hide the real causes without fixing them. The coroutine would still stop at the empty path list, and page `a` would still not be downloaded. Removing the known, ordinary triggers is the narrower and more useful step.

Judging pages separately has a consequence for the `resource.updating` marker. `reFetchHtml` returns immediately if `createNewFile()` reports that the marker exists, and the marker is removed by a `finally` block, which does not run when the process is killed. Today such a leftover disappears only if the startup check or the exception handler happens to wipe the directory. Once fresh pages are kept, their leftover markers would be kept with them, and refreshes triggered by requests for those pages would be blocked for as long as the marker stays.

So leftover markers have to be removed explicitly. I do this synchronously in `init`, before the manager can be used, because at that moment no refresh from this instance can have started and every marker found belongs to an earlier run. This relies on a single manager per process, which fits `FbManager` holding one `localHtmlResourceManager`. The cost is one directory listing and one delete attempt per key, next to the `mkdirs()` call that already runs there. Removing the markers in the background would risk deleting one that a first request has just created.

The age check itself stays in the background, so its order relative to downloads matters. Without any ordering, it could read an old timestamp, a sync could then write a new page, and the check could delete the new page. I keep the cleanup's `Job` and join it in `syncFromServer` before its downloads and in `updateHtml` before the list of due pages is built. In `updateHtml` the join must come before the age decision: otherwise a page could be considered recent enough to skip and then be deleted, leaving a gap until the next poll.

A refresh started by a request does not wait for the cleanup. Instead, the cleanup leaves a page directory alone while its marker exists, since after `init` a marker means a live refresh. A narrow window remains between that check and the deletion, and its worst outcome is probably a page that has to be fetched again. A subdirectory without `cache.html` reports a modification time of 0 and is removed, unless a refresh is running, which clears the remains of a failed first download.

Some things deliberately do not move. The limit remains 20 minutes, the quarter-of-interval rule in `updateHtml` remains, and downloads stay serial. With an interval of 600 seconds, a file 100 seconds old is still skipped, because 100 is not above 150, and one that is 200 seconds old is still downloaded. The file names on disk are unchanged, so an existing cache directory works as it is. The nested `launch { … }.join()` blocks are no longer needed, because calling a suspending function directly in the same coroutine waits and cancels in the same way.

Tests should set file times with `setLastModified`. One should give the root an old time and hold one fresh and one old page, then expect only the old one to be gone after startup. One should place a `resource.updating` file before constructing the manager and expect it to be removed while the fresh page stays. Another should sync a mapping that has an empty entry next to a valid one, and expect the valid page to be requested and cached files to survive. The last should run an update with a null config and an existing page, and expect that page to remain.

@@ -5,7 +5,8 @@
  * path and host against that mapping, streams the key's cache.html when it exists, and starts a
  * background refetch either way. startPolling schedules updateHtml, which waits for any running
  * sync and then redownloads pages whose cache is missing or old; every download runs in one IO
- * coroutine scope whose exception handler deletes the whole cache directory.
+ * coroutine scope whose exception handler deletes the whole cache directory. Startup removes
+ * markers left by interrupted refreshes and the pages whose own cache.html is too old.
  */
 package tech.almerix.android.browser.localresource
 
@@ -89,9 +90,17 @@
    */
   private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+  /**
+   * The startup cleanup. Syncs and scheduled updates join it before they download, so it cannot
+   * delete a page they have just written.
+   */
+  private val staleCacheJob: Job
+
   init {
     resourceDir.mkdirs()
-    scope.launch {
+    // Runs synchronously: no refresh can have started yet, so every marker found is a leftover.
+    clearUpdatingMarkers()
+    staleCacheJob = scope.launch {
       clearStaleCache()
     }
   }
@@ -144,6 +153,37 @@
     }
   }
 
+  /**
+   * Returns the URL to download for each key, built from its first path. A key without paths has
+   * no page to download and is left out, e.g. {"a": ["/x", "/y"], "b": []} gives only "a" with
+   * the host followed by "/x".
+   */
+  private fun pageUrls(htmlMapping: Map<String, List<String>>): Map<String, String> {
+    val host = hostUri.toString()
+    val urls = LinkedHashMap<String, String>()
+    for ((key, paths) in htmlMapping) {
+      val path = paths.firstOrNull() ?: continue
+      urls[key] = host + path
+    }
+    return urls
+  }
+
+  /**
+   * 串行下载，urls 的 key 为缓存目录名
+   */
+  private suspend fun downloadPages(urls: Map<String, String>) {
+    val downloaders = urls.entries.map {
+      HtmlResourceDownloader(
+        resourceDir = resourceDir,
+        directoryName = it.key,
+        url = it.value,
+      )
+    }
+    downloaders.forEach {
+      suspendFetch(it, true)
+    }
+  }
+
   private fun reFetchHtml(
     lastVersion: String,
     htmlKey: String,
@@ -154,7 +194,8 @@
     // createNewFile is atomic, so while the marker exists a second request for the same key
     // returns at once and only one refresh per key runs. The finally block removes the marker even
     // when the download fails.
-    val updatingFile = File(resourceDir, "$htmlKey/resource.updating")
+    // A marker that outlives a killed process is removed at the next startup.
+    val updatingFile = File(resourceDir, "$htmlKey/$UPDATING_MARKER")
     updatingFile.parentFile?.mkdirs()
     if (!updatingFile.createNewFile()) return // 标记正在更新，避免重复拉取
     scope.launch {
@@ -178,11 +219,27 @@
     }
   }
 
+  /**
+   * Removes the markers of refreshes that an earlier process did not finish; they would make
+   * reFetchHtml return at once for their keys.
+   */
+  private fun clearUpdatingMarkers() {
+    resourceDir.listFiles()?.forEach { pageDir ->
+      File(pageDir, UPDATING_MARKER).delete()
+    }
+  }
+
   private fun clearStaleCache() {
-    // Clears the cache when the directory was last modified more than 20 × 60 × 1000 = 1,200,000
-    // ms (20 minutes) ago.
-    if (resourceDir.exists() && resourceDir.lastModified() < System.currentTimeMillis() - 20 * 60 * 1000) {
-      clearCache()
+    // Each page is judged by its own cache.html, because rewriting that file does not change the
+    // modification time of resourceDir. A missing cache.html has the time 0 and counts as stale.
+    val oldestAllowed = System.currentTimeMillis() - MAX_CACHE_AGE_MS
+    resourceDir.listFiles()?.forEach { pageDir ->
+      val isStale = File(pageDir, "cache.html").lastModified() < oldestAllowed
+      // A marker here belongs to a running refresh, which is about to replace the page.
+      val isUpdating = File(pageDir, UPDATING_MARKER).exists()
+      if (isStale && !isUpdating) {
+        pageDir.deleteRecursively()
+      }
     }
   }
 
@@ -247,38 +304,32 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
+      // The cleanup must be over before the files are checked, or a page skipped here could still
+      // be deleted by it.
+      staleCacheJob.join()
+      // Null when the config was withdrawn while polling; existing pages are then kept as they are.
+      val pollingInterval = FbManager.instance.localWebResourceConfig?.htmlMapping?.htmlPollingInterval
       val needDownloadList = HashMap<String, String>()
       htmlMapping?.let { htmlMap ->
-        for (entry in htmlMap) {
-          val file = File(resourceDir, "${entry.key}/cache.html")
+        for ((key, url) in pageUrls(htmlMap)) {
+          val file = File(resourceDir, "$key/cache.html")
           if (file.exists()) {
             // The file's age in seconds is compared with a quarter of the polling interval. With
             // an interval of 600 s, a file written 100 s ago is skipped (100 ≤ 150), and one
             // written 200 s ago is downloaded again.
-            if (((System.currentTimeMillis() - file.lastModified()) / 1000.0) > FbManager.instance.localWebResourceConfig!!.htmlMapping!!.htmlPollingInterval * 0.25) {
-              needDownloadList[entry.key] = hostUri.toString() + entry.value.first()
+            val age = (System.currentTimeMillis() - file.lastModified()) / 1000.0
+            if (pollingInterval != null && age > pollingInterval * 0.25) {
+              needDownloadList[key] = url
             } else {
               // 文件刚刚更新，本次跳过
               Logger.getInstance().logDebug("文件刚刚更新，本次跳过")
             }
           } else {
-            needDownloadList[entry.key] = hostUri.toString() + entry.value.first()
+            needDownloadList[key] = url
           }
         }
       }
-      // 串行下载
-      launch {
-        val downloaders = needDownloadList.entries.map {
-          HtmlResourceDownloader(
-            resourceDir = resourceDir,
-            directoryName = it.key,
-            url = it.value,
-          )
-        }
-        downloaders.forEach {
-          suspendFetch(it, true)
-        }
-      }.join()
+      downloadPages(needDownloadList)
     }
   }
 
@@ -447,22 +498,22 @@
 
       this@LocalHtmlResourceManager.htmlMapping =
         htmlMapping.getHtmlMapping(FbManager.instance.version.toString())
-      // 串行下载
-      launch {
-        val map = this@LocalHtmlResourceManager.htmlMapping ?: return@launch
-        val downloaders = map.entries.map {
-          HtmlResourceDownloader(
-            resourceDir = resourceDir,
-            directoryName = it.key,
-            url = hostUri.toString() + it.value.first(),
-          )
-        }
-        downloaders.forEach {
-          suspendFetch(it, true)
-        }
-      }.join()
-    }
-  }
-
-  companion object
+      // 等待启动清理完成，避免刚下载的页面被删除
+      staleCacheJob.join()
+      val map = this@LocalHtmlResourceManager.htmlMapping ?: return@launch
+      downloadPages(pageUrls(map))
+    }
+  }
+
+  companion object {
+    /**
+     * Name of the file that exists in a key's subdirectory while reFetchHtml refreshes the page.
+     */
+    private const val UPDATING_MARKER = "resource.updating"
+
+    /**
+     * A page whose cache.html is older than this at startup is removed: 20 minutes.
+     */
+    private const val MAX_CACHE_AGE_MS = 20 * 60 * 1000L
+  }
 }
